The removable-storage size check can fail when an SD card is listed but not mounted. Mount state is read from primary storage, yet the statistics come from the card's path, so an ejected card can crash the call. The size should be 0 instead.

Today `getSDAvailableSize` gates on `Environment.getExternalStorageState()`, which describes primary external storage. It then builds a `StatFs` on whatever path `getExtendedMemoryPath` returns. That helper returns the first volume whose `isRemovable` is true, with no regard to that volume's own state. The volume list includes volumes that are present but not mounted. On a device whose emulated primary storage is mounted while the SD card is ejected or unmounted, the gate passes. `StatFs` is then constructed on the card's path, and the `IllegalArgumentException` it throws when it cannot stat the path escapes to the caller. The reverse mismatch is also possible: an unmounted primary storage hides a perfectly usable card and yields 0.

The real fix is to judge the removable volume by its own state. `StorageVolume` exposes `getState`, and I call it through reflection, the same way `getPath` and `isRemovable` are already reached. Only a removable volume whose state equals `Environment.MEDIA_MOUNTED` is returned. I prefer this to wrapping `StatFs` in a try/catch. Catching would hide the symptom but still skip over a mounted card that follows an unmounted one in the list. With the state check, the loop moves on to the next removable volume instead.

Older releases may lack `StorageVolume.getState`. Letting that `NoSuchMethodException` fall into the outer catch would make the whole helper return null and lose the card on those devices. So I look it up separately, and when it is missing I fall back to the primary storage state, which is what the code relies on today. Because the helper now guarantees a mounted volume, `getSDAvailableSize` only needs the non-empty path check, and its comments have to say "first mounted removable volume". A test should pin down three cases: an unmounted removable volume followed by a mounted one returns the second path; a list with only unmounted removable volumes returns null; and the size is then 0.

Take one ejected card with mounted primary storage. The present lines pass the gate and throw from `StatFs`. The new lines get null from the helper and return 0. With a mounted card, 4096-byte blocks and 1000 available blocks, both versions give 4000.

@@ -208,15 +208,13 @@
      * @return : {@link long <br>}
      */
     public static long getSDAvailableSize(Context context) {
-        // The result is in KB and counts space usable by the app on the first removable volume. It
-        // stays 0 when primary external storage is not mounted or no removable volume is found.
+        // The result is in KB and counts space usable by the app on the first mounted removable
+        // volume. It stays 0 when no mounted removable volume is found.
         // For example, 4096-byte blocks times 1000 available blocks divided by 1024 gives 4000.
         long SDAvailableSize = 0;
-        String sDcString = Environment.getExternalStorageState();
         String memoryPath = getExtendedMemoryPath(context);
-        // The mount state comes from primary external storage, while the statistics are read from
-        // the removable volume's path.
-        if (sDcString.equals(Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(memoryPath)) {
+        // Only a mounted removable volume's path is returned, so its statistics can be read.
+        if (!TextUtils.isEmpty(memoryPath)) {
             android.os.StatFs statfs = new android.os.StatFs(memoryPath);
             // 获取SDCard上每个block的SIZE
             long nBlocSize = statfs.getBlockSize();
@@ -230,9 +228,9 @@
     }
 
     /**
-     * Calls StorageManager.getVolumeList and StorageVolume.getPath and isRemovable through
-     * reflection. Returns the path of the first removable volume in list order, or null if none is
-     * removable or any reflective step fails.
+     * Calls StorageManager.getVolumeList and StorageVolume.getPath, isRemovable and getState
+     * through reflection. Returns the path of the first mounted removable volume in list order, or
+     * null if none is mounted and removable or any reflective step fails.
      */
     private static String getExtendedMemoryPath(Context context) {
         StorageManager storageManager = (StorageManager) context
@@ -244,6 +242,12 @@
 
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getState = null;
+            try {
+                getState = storageVolumeClazz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                // Older releases have no per-volume state; primary storage state is used instead.
+            }
             Object result = getVolumeList.invoke(storageManager);
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
@@ -251,7 +255,12 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 if (removable) {
-                    return path;
+                    String state = getState != null
+                            ? (String) getState.invoke(storageVolumeElement)
+                            : Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        return path;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
